The test driver can start the app, follow each activity it opens, tap list rows and take pictures of screens, but it has no way to deal with the dialogs the app puts up. A test cannot tell whether a dialog is showing, read its message, press one of its buttons, pick an entry from an item list in it, or save a picture of it. Tests that reach such a screen stall or have to reach into Robolectric directly. The driver should handle dialogs with the same finger-like taps and draining it already uses for activities.

The driver's job is to stand in for the host. It starts the backend stand-in and launches the splash screen. `follow` picks up the intent that an activity started and builds the next activity from it. `drain` and `settle` run the background work and then whatever it posted to the main thread. `tapRow` lays the window out and clicks a row's own view. `picture` draws an activity's decor view into a 480 by 800 bitmap under target/screens. All of this assumes that whatever the app shows is an activity window. Dialogs are a separate window hanging off an activity, and nothing in the driver can reach them. A test that runs into a confirmation or a choice dialog cannot read it, answer it, or record it in a picture.

I want dialogs to get the same treatment the driver already gives activities. That means finding the dialog that is up now, reading its message, pressing one of its buttons and letting the resulting work finish, picking a row from an item list, reading that list's rows, and saving a picture. The helpers should fail with an `AssertionError` when the thing a test expects is not there, because `follow` already reports a missing activity that way.

The first question is how to find the dialog. Robolectric keeps every dialog shown during a test, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. `ShadowDialog.getLatestDialog()` would be simpler, but it still returns a dialog after that dialog has been dismissed. A test that answers one dialog and then asks for "the dialog" would get the stale one back. So I walk the shown list from the end and take the last one whose `isShowing()` is true. If none is up, `dialog()` throws and says how many dialogs were shown so far, which helps tell "never shown" from "already closed". I also add a `dialogShowing()` check so a test can assert that no dialog is up, for example after answering one. Both idle the main looper first, so a `show()` that the app posted instead of calling directly has already run.

I work against `android.app.Dialog` and not `ShadowAlertDialog`. The shadow only sees the framework's `AlertDialog`. The appcompat dialog also extends `Dialog`, so it still appears in the shown list. For the same reason I look up the message and buttons by the public ids `android.R.id.message` and `android.R.id.button1`, `button2` and `button3`, which both kinds of alert layout use. The caller names the button by the `DialogInterface` constants: `BUTTON_POSITIVE` maps to `button1`, `BUTTON_NEGATIVE` to `button2`, and `BUTTON_NEUTRAL` to `button3`. Any other value is a mistake in the test itself, so it gets an `IllegalArgumentException`. A button that is missing or not visible gets an `AssertionError`, because that means the app showed something other than what the test expected.

Pressing goes through `performClick` on the button view, the same way `signIn` clicks `btnSignIn`. That way the dialog's own click handling runs, including the dismiss it posts through its handler. Afterwards I call `drain()`. It idles the main looper, which runs the posted click and dismiss, and it waits for any `AsyncTask` the answer queued. `finishInto` and `resume` already end with `drain()` for the same reason.

Item dialogs show their choices in a `ListView`. The framework gives that list an internal id that tests cannot use, so I search the dialog's decor view depth-first for the first `ListView`. Once I have the list, picking a row is exactly what `tapRow` already does: lay the root out, select the position, and call `performItemClick` on the row's own view. I reuse it directly and then drain. Because `list.getRootView()` is the dialog's decor view here, `tapRow` lays the dialog out at full screen size, which is enough for the row views to exist. A dialog with no list fails with an `AssertionError`. For reading the choices, `rows` already turns any `AdapterView` into text, so the new row-reading helper simply hands it the dialog's list.

Pictures need more thought. `picture` today hard-codes 480 and 800 in local variables, and `tapRow` repeats the same numbers and the same measure and layout calls inline. A dialog picture needs the same drawing and file-writing steps, but should not be forced to full screen, because the dialog would then be stretched over the whole bitmap. I move the screen size into two private constants. The full-screen measure and layout becomes one private helper that both `picture(Activity, …)` and `tapRow` call. Drawing into a bitmap and writing target/screens/NAME.png becomes another helper that takes the size. An activity picture still measures the decor view exactly at 480 by 800, lays it out at 0,0 to 480,800, and writes a 480 by 800 PNG with the same name as before, so the existing screenshots come out unchanged.

The new `picture(Dialog, String)` overload measures the dialog's decor view with `AT_MOST` 480 by 800 and lays it out at its measured size. It uses that size for the bitmap. For example, an alert that measures 400 by 250 produces a 400 by 250 PNG. Today there is no way to get a picture of it at all. `Bitmap.createBitmap` refuses a zero size, so I clamp each side to at least 1. Then a dialog that measures to nothing gives a one-pixel file instead of an exception from deep inside the drawing code.

Overloading `picture` is safe for callers. Every existing call passes an `Activity` or a subclass of one, and a `Dialog` is never an `Activity`, so each call still resolves to the same method. `tapRow` keeps its signature and its exact sequence of measuring, selecting, laying out again and clicking. The only difference is that the numbers now come from the constants, which hold the same values, so `EntryScreens` sees no change.

I considered drawing the dialog on top of its activity in a single picture, which is closer to what a person sees. That needs the dialog window's position and dimming. It would also change the existing `picture(Activity, …)` output, which `AppStart` relies on. A separate picture of the dialog alone is enough to check what it says and keeps the current screenshots stable.

A few edge cases matter. `dialogMessage` returns null when the dialog has no message view at all, for example a custom dialog. It returns the text, possibly empty, when the view exists but was left hidden. Tests comparing against a message such as the sign-in error should compare strings, so a missing message fails the comparison clearly. Robolectric resets the shown-dialog list between tests, so the search never sees another test's dialogs. If two dialogs are stacked, the later one that is still showing wins, which matches what a finger would reach.

Tests for this should pin down several things. `dialog()` fails when nothing is up. After a positive press, `dialogShowing()` is false and the work the answer started has been drained. A wrong button constant is rejected. Picking row 0 of an item dialog behaves like tapping it. A dialog picture is smaller than the screen and is written under target/screens. Nothing other callers use changes: no name, no result, and no message text of an existing helper. The only new imports are `Dialog`, `DialogInterface`, `TextView` and `ShadowDialog`, all from Android or Robolectric, which the file already uses.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import standin.backend.BackendServer;
@@ -36,9 +40,14 @@
 /**
  * Does the host's part for the app under Robolectric: starts the backend stand-in, launches the
  * manifest's launcher activity and follows each activity that the app starts, the way Android
- * drives them.
+ * drives them. It also finds the dialogs the app shows, reads them and answers them as a finger
+ * would.
  */
 final class AppDriver {
+    /** The screen size, in pixels, at which windows are laid out for taps and pictures. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     static final String OWNER_PHONE = "9000000001";
     static final String OWNER_PASSWORD = "pass1";
 
@@ -123,11 +132,33 @@
     /** Saves a picture of what the activity shows as target/screens/NAME.png. */
     static File picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 480;
-        int height = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layOut(root);
+        return save(root, WIDTH, HEIGHT, name);
+    }
+
+    /**
+     * Saves a picture of the dialog alone as target/screens/NAME.png, cut to the size the dialog
+     * takes within the screen.
+     */
+    static File picture(Dialog dialog, String name) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
         root.layout(0, 0, width, height);
+        return save(root, width, height, name);
+    }
+
+    /** Measures and lays out a window's root at the full screen size. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out root into a bitmap of the given size and writes it as target/screens/NAME.png. */
+    private static File save(View root, int width, int height, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -141,11 +172,9 @@
     /** Taps a list row as a finger would: lays the window out, then clicks the row's own view. */
     static void tapRow(android.widget.ListView list, int position) {
         View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         list.setSelection(position);
-        root.layout(0, 0, 480, 800);
+        root.layout(0, 0, WIDTH, HEIGHT);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +209,101 @@
                 shadowOf(child).getResultIntent());
         host.callActivityOnResume(parent);
         drain();
+    }
+
+    /** The dialog the app shows now: the last one shown that is still up. Fails if none is up. */
+    static Dialog dialog() {
+        Dialog up = showingDialog();
+        if (up == null) {
+            throw new AssertionError("expected a dialog to be showing, got none up of "
+                    + ShadowDialog.getShownDialogs().size() + " shown");
+        }
+        return up;
+    }
+
+    /** Whether the app shows a dialog now. */
+    static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    private static Dialog showingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The message an alert dialog shows, or null if the dialog has no message view. */
+    static String dialogMessage(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /**
+     * Presses a button of an alert dialog as a finger would, {@code which} being
+     * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     * {@link DialogInterface#BUTTON_NEUTRAL}, then drains the work that the answer starts.
+     */
+    static void press(Dialog dialog, int which) throws InterruptedException {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which + " to press");
+        }
+        button.performClick();
+        drain();
+    }
+
+    /** Taps row {@code position} of the list an item dialog shows, then drains the work it starts. */
+    static void pick(Dialog dialog, int position) throws InterruptedException {
+        tapRow(dialogList(dialog), position);
+        drain();
+    }
+
+    /** The rows the list of an item dialog shows, as text. */
+    static List<String> dialogRows(Dialog dialog) {
+        return rows(dialogList(dialog));
+    }
+
+    private static ListView dialogList(Dialog dialog) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list");
+        }
+        return list;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
